Coverage is a plain holder today. Whoever fills it has to create each Chunk and set its two dates by hand. Nothing stops overlapping or duplicated intervals from piling up in a list. Callers have no way to ask whether a given moment is covered, for example before asking for a snapshot at that time.

Coverage should keep each list as sorted, non-overlapping intervals while they are added. Intervals that overlap or touch should merge into one. Callers should be able to test a date against a list. The serialized form of Coverage must not change, since it crosses process boundaries.

Right now `Coverage` holds five public lists of `Chunk`, and `Chunk` holds only two public `Date` fields. There is no constructor beyond the implicit one. The only way to build an interval is `coverage.new Chunk()` followed by two field assignments, and the only way to store it is `list.add`. The provider that implements `getCoverage` probably appends chunks as it walks its storage index. Nothing in the type merges adjacent or overlapping recordings. A consumer drawing a timeline, or checking whether a snapshot request can succeed, has to sort and scan the raw lists itself, and each consumer would do that slightly differently.

I want the interval logic to live on the type. `Chunk` gets a two-date constructor and a `contains(Date)` test. `Coverage` gets an `addChunk(list, from, to)` that merges as it inserts, and a `covers(list, date)` query. I keep the explicit no-argument constructor. Declaring any constructor removes the implicit one, and `coverage.new Chunk()` must keep compiling for existing code.

I considered making `Chunk` a static nested class, which would drop the hidden outer reference the comment warns about. It would also break every `coverage.new Chunk()` expression, because a qualified instance creation is illegal for a static member class. So `Chunk` stays an inner class. That works in my favour: `addChunk` is an instance method of `Coverage`, so it can write `new Chunk(start, end)` and the implicit outer instance is `this`. The new chunk therefore belongs to the coverage that owns the list.

Here is how `addChunk` works. It rejects a missing bound or `to` before `from` with an `IllegalArgumentException`. It then walks the list by index. A chunk whose `to` is before the new start lies entirely earlier and is skipped. A chunk whose `from` is after the new end lies entirely later, so the walk stops there and that index is the insertion point. Every chunk in between overlaps or touches the new interval. The walk widens `start` and `end` to include it and removes it. Touching counts as overlap because the tests are strict `before` and `after`: a chunk ending exactly at the new start is not "before" it, so it gets absorbed. The merged chunk is inserted at the stop index and returned. Chunks with a null bound, which can come from the old manual style or from the two-date constructor given a null, are stepped over so they cause no NullPointerException. The sort guarantee only holds for lists built entirely through `addChunk`, and I state that in the doc comments.

I also make `contains` treat a chunk with either bound missing as covering nothing. Inventing open-ended semantics that no producer has promised seems wrong. Bounds are inclusive on both ends, which matches how `addChunk` merges touching intervals.

Here is an example. Say `records` holds [10:00–10:05] and [10:20–10:30], and I add [10:04–10:21]. Today a plain `add` would leave three overlapping chunks in insertion order. With `addChunk`, the first chunk's `to` (10:05) is not before 10:04, so it merges and `start` becomes 10:00. The second chunk's `from` (10:20) is not after 10:21, so it merges too and `end` becomes 10:30. The list ends as the single chunk [10:00–10:30]. Now add [11:00–11:10] to that list. The existing chunk ends before 11:00 and is skipped, the walk reaches the end, and the new chunk is appended, so the order stays sorted. After that, `covers(records, 10:45)` returns false and `covers(records, 11:10)` returns true.

Serialization is unaffected. `serialVersionUID` is explicit on both classes, and constructors and methods do not take part in the serialized field layout. Data written before this change still reads back. The comments need updating: the `Chunk` comment names only `coverage.new Chunk()` as the way to create one, and the comment on the lists should say that `addChunk` keeps them ordered.

A test should pin down several cases: merging of touching intervals with equal end and start, absorbing several chunks at once, insertion into the middle of a list, the exception on a reversed interval, inclusive bounds in `contains`, and that `coverage.new Chunk()` with manual field assignment still compiles and serializes as before.

@@ -19,7 +19,8 @@
     class Coverage implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Chunk is an inner class, not a static one, so it is created as coverage.new Chunk().
+         * Chunk is an inner class, not a static one, so it is created as coverage.new Chunk()
+         * or coverage.new Chunk(from, to); Coverage.addChunk creates it on the owning coverage.
          * Each instance keeps a hidden reference to its Coverage, so serializing a Chunk also
          * writes that Coverage.
          */
@@ -27,15 +28,80 @@
             private static final long serialVersionUID = 1L;
             public Date from;
             public Date to;
+
+            public Chunk() {
+            }
+
+            public Chunk(Date from, Date to) {
+                this.from = from;
+                this.to = to;
+            }
+
+            /**
+             * @return true if date lies within [from, to], both ends inclusive;
+             * a chunk with a missing bound covers nothing.
+             */
+            public boolean contains(Date date) {
+                if (from == null || to == null || date == null) {
+                    return false;
+                }
+                return !date.before(from) && !date.after(to);
+            }
         }
         /**
          * Every list starts empty, so a Coverage with no data has empty lists rather than nulls.
+         * Lists filled only through addChunk stay sorted by start time with no overlapping chunks.
          */
         public List<Chunk> records = new ArrayList<Chunk>();
         public List<Chunk> analytics = new ArrayList<Chunk>();
         public List<Chunk> motions = new ArrayList<Chunk>();
         public List<Chunk> events = new ArrayList<Chunk>();
         public List<Chunk> klvs = new ArrayList<Chunk>();
+
+        /**
+         * Adds interval [from, to] to list, merging it with every chunk it overlaps or touches.
+         * @return the chunk now holding the interval
+         */
+        public Chunk addChunk(List<Chunk> list, Date from, Date to) {
+            if (from == null || to == null || to.before(from)) {
+                throw new IllegalArgumentException("invalid chunk bounds: " + from + " - " + to);
+            }
+            Date start = from;
+            Date end = to;
+            int i = 0;
+            while (i < list.size()) {
+                Chunk c = list.get(i);
+                if (c.from == null || c.to == null || c.to.before(start)) {
+                    i++;
+                    continue;
+                }
+                if (c.from.after(end)) {
+                    break;
+                }
+                if (c.from.before(start)) {
+                    start = c.from;
+                }
+                if (c.to.after(end)) {
+                    end = c.to;
+                }
+                list.remove(i);
+            }
+            Chunk merged = new Chunk(start, end);
+            list.add(i, merged);
+            return merged;
+        }
+
+        /**
+         * @return true if any chunk of list contains date
+         */
+        public static boolean covers(List<Chunk> list, Date date) {
+            for (Chunk c : list) {
+                if (c.contains(date)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
         
     /** stream number #0 - snapshot stream */
